Switching maps in the map fragment repeats the same steps in several places. Both map view kinds are set up with their own copy of the color, button-listener and switcher code; the SVG one even sets its view listener twice. The "remember what is showing, push it if the stack disagrees" step appears in both branches. The "drop the top map, push a new one, show it" sequence is written out separately for placemark taps and for locate. Every map-switching rule has to be kept in step by hand. I want one path for each of these steps, with no change in what users see.

Today `setMap(MapInfo, boolean)` has two branches, one for SVG maps and one for image maps. Each branch builds its view lazily the first time it is needed, and the setup is nearly the same in both. Each applies `color` when it is not `Integer.MIN_VALUE`, registers the fragment as map view listener, routes the buttons controller's navigate and locate callbacks to the fragment, and takes `switcher.getChildCount()` as the index before calling `addView` with match-parent layout params. The SVG branch also calls `setMapViewListener(this)` a second time after `setAllowTouch`, which is a leftover from copying.

Each branch then contains the same three lines. It assigns `currentMap = map`, and if `getMap() != currentMap && mapStack != null` it pushes the map. Someone who changes the rule in one branch can easily forget the other.

Further down, the stack handling repeats in the same way. `onMapViewPlacemarkClick` pops the top map when the stack holds more than one entry, pushes the linked map, and calls `setMap(linkedmap, true)`. `onLocate` does the same pop and then the same `setMap(info, true)`. The only difference is that it wraps the push in a "stack isn't empty" check. Both are really one operation: replace the map on top, but never the bottom one, and show the new map animated.

`pushMap` itself has two branches that do exactly the same thing, the same log line and the same push. They are split only because the author wanted to avoid calling `peek()` on an empty stack. The condition is "empty, or the top has a different id ignoring case", and that fits in one expression if the empty check comes first.

My plan has three parts.

First, a small private helper takes the new view as a `View` together with its `MapButtonsController`. It applies the background color, wires the two button listeners, adds the view to the switcher and returns the index. `View` is already imported, and `setBackgroundColor(int)` is a `View` method, so if either map view overrides it, the call still dispatches to that override. Both views are already passed to `switcher.addView`, so they are certainly `View`s. `setMapViewListener` stays in each branch because the two view classes probably do not share a type that declares it. The SVG-only steps also stay in the SVG branch: `setAllowTouch` and the `isResumed()` start. The comment about the index being taken before adding moves into the helper's doc, because that is where the index is now computed.

Second, the `currentMap` bookkeeping moves above the `if (map.hasSVG())` split, and its explanatory comment moves with it. That way it exists once.

Third, a second helper covers "pop the top if there is more than one entry, push, then `setMap(map, true)`". Placemark taps and locate both use it.

I considered a different first part: make the two view branches share a base-typed field so the whole creation could be generic. That would need knowledge of the view class hierarchy that this fragment does not have. The `View` plus controller pair needs nothing beyond what the fragment already calls, so I prefer it.

I also considered folding `onNavigate` into the replace-top helper, and decided against it. `onNavigate` pops unconditionally. With a single map on the stack, it replaces the bottom map with the sibling. Through the helper it would push the sibling on top instead, and then Back would return to the previous floor instead of leaving the screen. That is a behavior change, so `onNavigate` keeps its own lines. `handleBackButton` pops and shows the new top, which is a different operation, so it stays as it is too.

Moving the `currentMap` assignment earlier means it now runs before the view is created and before `svgMapView.setAllowControls(false)` in the image branch. Nothing in those steps reads `currentMap` or the stack from the fragment side. View constructors and `start()` might call back into the fragment's `MapViewListener` methods. The methods that matter here, `onMapViewLayout` and the click handlers, do not touch `currentMap`, so I believe the move is safe, though I would still confirm that the views do not fire `onMapChanged` synchronously with an expectation about order. The push happens at the same logical point relative to `svgMapView.setMap` and `imageMapView.setMap`: before them in both branches, as it was.

The reordering inside view creation is also harmless. Color, the view listener, touch permission and button listeners are all set before `addView`, just in a slightly different order. The SVG view loses only the duplicate `setMapViewListener` call, which set the same listener again.

For `onLocate`, there is one corner where the new flow differs in its steps but not in its result. Suppose the stack is empty. The old code skipped the push because of the `size() > 0` check and relied on `setMap` to push, since `getMap()` was null and therefore differed from `currentMap`. The new code pushes first. `setMap` then finds `getMap() == currentMap` and does not push again, so the stack ends as `[info]` either way. The two differ only if `getActivity()` were null, because `setMap` would then return early. `onLocate` already calls `LocationHelper.getCurrentLocation(getActivity())` and runs from a button on an attached view, so that case does not occur in practice. Even if it did, the new outcome of the map sitting on the stack and being shown by `onResume` is the more sensible one.

Here is a worked example of the locate path. Take the stack `[harbor-1, harbor-2]` and a location fix on `museum-g`. Under the old lines, the stack holds two entries, so it pops to `[harbor-1]`. The size is 1, which is greater than 0, so it pushes to `[harbor-1, museum-g]`, then shows `museum-g`. Under the new lines, the helper pops because the size is greater than 1, then pushes, giving the same `[harbor-1, museum-g]`, and shows it animated. A placemark tap linking to `museum-g` from `[harbor-1]` does not pop under either version and ends as `[harbor-1, museum-g]`.

For `pushMap`, take the stack `[harbor-1]` and a map whose id is `HARBOR-1`. The old first branch fails on `equalsIgnoreCase`, the second fails because the size is not 0, so nothing is pushed. The new single condition is false on both sides, so again nothing is pushed. With an empty stack and `museum-g`, the old second branch pushes. The new condition is true through `isEmpty()`, so it pushes and never reaches `peek()`.

A test should pin down the stack contents after these sequences. Tap a placemark from a single-map stack and from a two-map stack. Locate onto another map from a two-map stack. Push the same id again with different case. Then press Back and check that `getMap().id` comes out as `harbor-1`, `harbor-2` and `museum-g` at the expected points. I would also test that setting an SVG map after an image map, and the reverse, gives each view exactly one switcher slot. The simplest check is that the switcher's child count stays at two after alternating.

@@ -412,6 +412,15 @@
 				
 			}
 			
+			// currentMap tracks what the views are showing, and the stack top tracks what
+			// should be shown. Pushing only on a mismatch keeps a map that came from the stack
+			// from being pushed a second time.
+			currentMap = map;
+			
+			if (getMap() != currentMap && mapStack != null) {
+				pushMap(currentMap);
+			}
+			
 			// svg maps are shown in the svg map view, others in the image map view
 			if (map.hasSVG()) {
 				// create the view
@@ -419,37 +428,16 @@
 					svgMapView = new SVGMapView(getActivity(), null);
 					printLog("SVG map view created.");
 					
-					// set the color if we have one
-					if (color != Integer.MIN_VALUE) {
-						svgMapView.setBackgroundColor(color);
-					}
+					svgMapView.setMapViewListener(this);
+					svgMapView.setAllowTouch(allowTouch);
+					svgMapViewIndex = attachMapView(svgMapView, svgMapView.getMapButtonsController());
 					
-					svgMapView.setMapViewListener(this);
-					svgMapView.getMapButtonsController().setOnNavigateListener(this);
-					svgMapView.getMapButtonsController().setOnLocateListener(this);
-					
-					svgMapView.setAllowTouch(allowTouch);
-					svgMapView.setMapViewListener(this);
-					
-					// The index is taken before adding, so it equals the new view's position. Each
-					// view kind is created only once, so its index stays valid afterwards.
-					svgMapViewIndex = switcher.getChildCount();
-					switcher.addView(svgMapView, svgMapViewIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					// A view made after onResume (the first map was an image map) is started here.
 					if (isResumed()) {
 						svgMapView.start();
 					}
 				}
 				
-				currentMap = map;
-				
-				// currentMap tracks what the views are showing, and the stack top tracks what
-				// should be shown. Pushing only on a mismatch keeps a map that came from the stack
-				// from being pushed a second time.
-				if (getMap() != currentMap && mapStack != null) {
-					pushMap(currentMap);
-				}
-				
 				svgMapView.setAllowControls(allowControls);
 				
 				printLog("Map Set");
@@ -468,17 +456,8 @@
 			else {
 				if (imageMapView == null) {
 					imageMapView = new MapView(getActivity(), null);
-					// set the color if we have one
-					if (color != Integer.MIN_VALUE) {
-						imageMapView.setBackgroundColor(color);
-					}
-					
 					imageMapView.setMapViewListener(this);
-					imageMapView.getMapButtonsController().setOnNavigateListener(this);
-					imageMapView.getMapButtonsController().setOnLocateListener(this);
-					
-					imageMapViewIndex = switcher.getChildCount();
-					switcher.addView(imageMapView, imageMapViewIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					imageMapViewIndex = attachMapView(imageMapView, imageMapView.getMapButtonsController());
 				}
 				
 				// need to inactivate the map buttons if we're going from svg to image so we can still use 
@@ -492,12 +471,6 @@
 				
 				imageMapView.getMapButtonsController().setVisible(allowControls);
 
-				currentMap = map;
-				
-				if (getMap() != currentMap && mapStack != null) {
-					pushMap(currentMap);
-				}
-				
 				// swap the view
 				switcher.setDisplayedChild(imageMapViewIndex);
 				
@@ -512,6 +485,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Gives a newly created map view the chosen background color, routes its buttons to this
+	 * fragment and adds it to the switcher. The index is taken before adding, so it equals the
+	 * new view's position. Each view kind is created only once, so its index stays valid
+	 * afterwards.
+	 * @return the position of the view in the switcher
+	 */
+	private int attachMapView(View view, MapButtonsController controls) {
+		// set the color if we have one
+		if (color != Integer.MIN_VALUE) {
+			view.setBackgroundColor(color);
+		}
+		
+		controls.setOnNavigateListener(this);
+		controls.setOnLocateListener(this);
+		
+		int index = switcher.getChildCount();
+		switcher.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return index;
+	}
 	
 	 ////////////////////////////////////
 	 // Broadcast receivers            //
@@ -792,17 +786,25 @@
 				mapStack = new Stack<MapInfo>();
 			}
 			
-			// This branch needs a non-empty stack before peek; the empty case is handled by the
-			// next branch.
-			if (mapStack.size() >= 1 && !mapStack.peek().id.equalsIgnoreCase(info.id)) {
+			// The empty check comes first so that peek is only reached on a non-empty stack.
+			if (mapStack.isEmpty() || !mapStack.peek().id.equalsIgnoreCase(info.id)) {
 				printLog("Map Pushed: " + info.id);
 				mapStack.push(info);
 			}
-			else if (mapStack.size() == 0) {
-				printLog("Map Pushed: " + info.id);
-				mapStack.push(info);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Replaces the map on top of the stack with the given map and shows it animated. The bottom
+	 * map is never popped, so with a single map on the stack the new map goes on top of it.
+	 */
+	private void replaceTopMap(MapInfo map) {
+		if (mapStack.size() > 1) {
+			mapStack.pop();
+		}
+		pushMap(map);
+
+		setMap(map, true);
 	}
 
 	@Override
@@ -858,13 +860,7 @@
 			
 			if (linkedmap != null) {
 
-				// if our stack is bigger than 1 let's pop it
-				if (mapStack.size() > 1) {
-					mapStack.pop();
-				}
-				pushMap(linkedmap);
-
-				setMap(linkedmap, true);
+				replaceTopMap(linkedmap);
 			}
 			else {
 				AnalyticsHelper.trackPage(String.format("/%s/tap_placemark/%s", App.getCurrent().info.trackingPrefix(), place.name));
@@ -941,18 +937,8 @@
 			}
 			// otherwise let's navigate to the location's map
 			else {
-				// pop whatever is on the stack
-				if (mapStack.size() > 1) {
-					mapStack.pop();
-				}
-				
-				// push our new map if the stack isn't empty
-				if (mapStack.size() > 0) {
-					pushMap(info);
-				}
-				
-				// show it
-				setMap(info, true);
+				// replace whatever is on top of the stack and show it
+				replaceTopMap(info);
 			}
 		}
 		else {
